The gallery tests only ever follow the Camera folder and the photos in it. The Screenshots folder is never opened. The landscape photo b1 is never picked in result mode or printed. Multi-select is only tried inside one folder, and the pager is only asked to print the square photo.

Please extend the gallery tests to cover these paths. A regression in bucket ids, in a day view that spans folders, or in printing portrait and landscape photos would otherwise go unnoticed. No existing check should be loosened.

The setup adds three photos: a1, a portrait red photo in Camera on day 1; a2, a square green photo in Camera on day 2; and b1, a landscape blue photo in Screenshots two hours after a1. The existing tests then mostly work within Camera. The first test confirms that both folders are listed, but it only opens Camera. The day test shows b1 listed ahead of a1, yet it only taps a1. The result-mode test picks a1. The multi-select and close tests work in the Camera folder. The pager test prints a2, which is the square one.

So b1 is created and then hardly exercised. Several behaviours the file plainly cares about have no case at all. Nothing shows that the second folder carries its own bucket id. Nothing shows that a day view, which mixes photos from two folders, supports result mode and multi-select. Nothing shows that the pager prints a non-square photo.

I want one new case for each of those gaps, built from the helpers the file already has: start, openFolder, loadedGrid, ids, tap, title, printed, bucketOf and scroll. I do not want a second set of utilities. The result-mode case needs b1's file path to compare against. So b1Path becomes a field next to a1Path, and setUp keeps the string photo() returns before handing it to addPhoto. That is the same pattern a1 already uses. Nothing about the b1 row in the provider changes; the date stays DAY1 + 7200000 and the folder stays "Screenshots".

The first new case opens Screenshots through the gallery. The intent must still say LOAD_FOLDER, and its PARAMETER_NAME must equal bucketOf(b1). I also assert that bucketOf(a1) differs from bucketOf(b1). Otherwise a loader that stored the same bucket id for every row would pass both folder tests while the folders showed the same photos. The folder screen should then be titled "Screenshots" and hold exactly one item. So the test waits with loadedGrid(bucket, 1) rather than 2, and its only id must be b1.

That case repeats the Camera test's checks that the loader's static cursor is closed and that the thumbnail centre has the right colour, here blue. A thumbnail decoded from the wrong row would show red or green. The existing assertColor lets each channel differ by less than 40, which absorbs JPEG noise on a uniform colour.

The second case is result mode on a day view. The day intent is the one the existing day test builds, LOAD_DAY with "2024-05-01". It gains RETURN_IMAGE_SELECTION_RESULT set to true. As in the existing day test, the grid lists b1 then a1, so position 0 is b1.

Tapping position 0 must finish the screen with RESULT_OK. The result intent must carry b1Path under CAMERA_CAPTURE_FILE_URI. The existing result-mode test hands the bucket's result intent to the gallery and then reads the path from the gallery's own result. So the bucket's result probably already holds the path under that key, but that is exactly the assumption this case pins down directly.

Choosing b1 rather than a1 matters here. A path looked up through the wrong folder, or a position mapped against Camera's order, would return a1Path or nothing. Position 0 of the day list belongs to the other folder, and that is where such bugs would show.

The third case is multi-select on the same day view. It uses the same steps as the Camera multi-select test: Apply, idle the main looper, tap both positions, then expect "2 photos selected". Printing must then give two one-copy pages of PRINT_WIDTH by PRINT_HEIGHT.

The existing Camera test deliberately does not rely on page order and counts centres instead, and I keep that approach. Each page's centre pixel adds to a blue count when Color.blue exceeds 200, and to a red count when Color.red exceeds 200. Both counts must end at 1.

As an example of what these counts catch: if the day view printed a1 twice, blue would be 0 and red 2. If it printed the first photo twice, blue would be 2 and red 0. Either result fails, while the correct b1 plus a1 gives 1 and 1. Under the present tests neither mistake would be caught, because no day-view print exists.

The last case prints non-square photos from the pager. The pager is opened with scroll(LOAD_FOLDER, bucketOf(a1), a1). The test waits until the current item's id is a1, presses Print without touching Plus, and expects printed(0, 1). That pins the default of one copy that the existing test only mentions in a comment ("Plus raises the copies from 1 to 2"). The page must still be PRINT_WIDTH by PRINT_HEIGHT, and its centre must be red.

A second pager is then opened on b1 in its own folder and printed the same way. That must give printed(1, 1) with a blue centre. The first print has already arrived before the second is requested, so the index order is safe here, unlike in the multi-select cases. Both pager screens go into the activities list through start, so tearDown takes them down along with the others.

I deliberately do not assert where the edges of a portrait or landscape photo fall on the page. The square case can compute its band from PRINT_HEIGHT and PRINT_WIDTH because a square photo across the full width has one obvious placement. For 300×400 and 400×300 images, whether the app fits or fills is a design choice these tests should not invent. The page centre lies inside the photo under either choice, so checking the centre colour stays robust and still fails if the wrong photo or a blank page is printed.

I also leave out any assertion on isSquareImage for a1 and b1. The existing test waits for that flag together with the id, which suggests it is settled asynchronously. A false value read right after the id matches would then prove nothing.

No existing case changes, and no helper changes its behaviour, so the current expectations stay exactly as they are. tearDown already clears the print queue and joins print threads for every test, so the extra prints need no extra cleanup.

@@ -75,6 +75,10 @@
 	 * file path.
 	 */
 	String a1Path;
+	/**
+	 * b1's file path, so that a result-mode pick from the day view can be checked against it.
+	 */
+	String b1Path;
 	StandInPrinter printer;
 	ServiceController<PrintService> printService;
 	/**
@@ -92,7 +96,8 @@
 		a2 = MediaStoreProvider.addPhoto(photo("Camera", "a2.jpg", 400, 400, Color.GREEN), DAY2, "Camera");
 		// b1 is two hours (7 200 000 ms) after a1 on the same day. That puts it ahead of a1 in the
 		// newest-first day listing.
-		b1 = MediaStoreProvider.addPhoto(photo("Screenshots", "b1.jpg", 400, 300, Color.BLUE), DAY1 + 7200000, "Screenshots");
+		b1Path = photo("Screenshots", "b1.jpg", 400, 300, Color.BLUE);
+		b1 = MediaStoreProvider.addPhoto(b1Path, DAY1 + 7200000, "Screenshots");
 
 		printer = new StandInPrinter().start();
 		P2PService.WiFiDevice device = new P2PService().new WiFiDevice();
@@ -278,6 +283,25 @@
 	}
 
 	@Test
+	public void theScreenshotsFolderHoldsOnlyTheLandscapePhotoWithABlueThumbnail() throws Exception {
+		Intent next = openFolder(start(GalleryActivity.class, new Intent()), "Screenshots").intent;
+		assertEquals(GalleryBucketActivity.LOAD_FOLDER, next.getIntExtra(GalleryBucketActivity.TYPE_NAME, 0));
+		// Each folder has its own bucket id, so the Screenshots tap must not hand over Camera's.
+		assertEquals(bucketOf(b1), next.getStringExtra(GalleryBucketActivity.PARAMETER_NAME));
+		assertFalse(bucketOf(a1).equals(bucketOf(b1)));
+
+		GalleryBucketActivity bucket = start(GalleryBucketActivity.class, next);
+		assertEquals("Screenshots", title(bucket));
+		GridView grid = loadedGrid(bucket, 1);
+		assertEquals(b1, ids(grid)[0]);
+		assertTrue(GalleryImagesLoader.c.isClosed());
+		final ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(com.pelratia.gallery.R.id.gallery_bucket_item_image);
+		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		assertColor(Color.BLUE, b, b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	@Test
 	public void aDayListsItsPhotosATapOpensThePagerThereAndEditOpensThePreview() throws Exception {
 		Intent day = new Intent().putExtra(GalleryBucketActivity.TYPE_NAME, GalleryBucketActivity.LOAD_DAY)
 				.putExtra(GalleryBucketActivity.PARAMETER_NAME, "2024-05-01");
@@ -324,6 +348,21 @@
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertEquals(a1Path, shadowOf(gallery).getResultIntent().getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
+	}
+
+	@Test
+	public void resultModeInADayReturnsTheTappedPhotoEvenFromAnotherFolder() throws Exception {
+		Intent day = new Intent().putExtra(GalleryBucketActivity.TYPE_NAME, GalleryBucketActivity.LOAD_DAY)
+				.putExtra(GalleryBucketActivity.PARAMETER_NAME, "2024-05-01")
+				.putExtra(Constants.RETURN_IMAGE_SELECTION_RESULT, true);
+		GalleryBucketActivity bucket = start(GalleryBucketActivity.class, day);
+		GridView grid = loadedGrid(bucket, 2);
+		// Position 0 is b1, the Screenshots photo, so the path must come from that folder.
+		assertEquals(b1, ids(grid)[0]);
+		tap(grid, 0);
+		assertTrue(bucket.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bucket).getResultCode());
+		assertEquals(b1Path, shadowOf(bucket).getResultIntent().getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
 	}
 
 	@Test
@@ -358,6 +397,34 @@
 	}
 
 	@Test
+	public void multiSelectInADayPrintsPhotosFromBothFolders() throws Exception {
+		Intent day = new Intent().putExtra(GalleryBucketActivity.TYPE_NAME, GalleryBucketActivity.LOAD_DAY)
+				.putExtra(GalleryBucketActivity.PARAMETER_NAME, "2024-05-01");
+		GalleryBucketActivity bucket = start(GalleryBucketActivity.class, day);
+		GridView grid = loadedGrid(bucket, 2);
+		bucket.findViewById(R.id.btn_titlebar_apply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals("2 photos selected", title(bucket));
+
+		// b1 from Screenshots and a1 from Camera: one blue centre and one red centre, in either
+		// order.
+		bucket.findViewById(R.id.btn_titlebar_print).performClick();
+		int blue = 0, red = 0;
+		for (int i = 0; i < 2; i++) {
+			Bitmap page = printed(i, 1);
+			assertEquals(Constants.PRINT_WIDTH, page.getWidth());
+			assertEquals(Constants.PRINT_HEIGHT, page.getHeight());
+			int p = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+			blue += Color.blue(p) > 200 ? 1 : 0;
+			red += Color.red(p) > 200 ? 1 : 0;
+		}
+		assertEquals(1, blue);
+		assertEquals(1, red);
+	}
+
+	@Test
 	public void closeInMultiSelectCancelsItAndClearsTheCountThenCloses() throws Exception {
 		Intent next = openFolder(start(GalleryActivity.class, new Intent()), "Camera").intent;
 		GalleryBucketActivity bucket = start(GalleryBucketActivity.class, next);
@@ -420,4 +487,27 @@
 		assertColor(Color.GREEN, page, left + Constants.PRINT_POLAROID_WIDTH - 12, ptop + Constants.PRINT_POLAROID_HEIGHT - 12);
 		assertColor(Color.WHITE, page, left + Constants.PRINT_POLAROID_WIDTH - 12, ptop + Constants.PRINT_POLAROID_HEIGHT + 12);
 	}
+
+	@Test
+	public void thePagerPrintsPortraitAndLandscapePhotosAsOneCopyByDefault() throws Exception {
+		GalleryScrollActivity portrait = start(GalleryScrollActivity.class, scroll(GalleryScrollActivity.LOAD_FOLDER, bucketOf(a1), a1));
+		final ScrollViewFragment first = (ScrollViewFragment) portrait.getSupportFragmentManager().findFragmentById(R.id.fragment_bucket_view);
+		waitFor(() -> first.getCurrentItem().id == a1);
+		// No Plus press, so the job carries the default single copy.
+		portrait.findViewById(R.id.btn_titlebar_print).performClick();
+		Bitmap page = printed(0, 1);
+		assertEquals(Constants.PRINT_WIDTH, page.getWidth());
+		assertEquals(Constants.PRINT_HEIGHT, page.getHeight());
+		// Only the centre is checked: it lies inside the photo whether it is fitted or filled.
+		assertColor(Color.RED, page, page.getWidth() / 2, page.getHeight() / 2);
+
+		GalleryScrollActivity landscape = start(GalleryScrollActivity.class, scroll(GalleryScrollActivity.LOAD_FOLDER, bucketOf(b1), b1));
+		final ScrollViewFragment second = (ScrollViewFragment) landscape.getSupportFragmentManager().findFragmentById(R.id.fragment_bucket_view);
+		waitFor(() -> second.getCurrentItem().id == b1);
+		landscape.findViewById(R.id.btn_titlebar_print).performClick();
+		page = printed(1, 1);
+		assertEquals(Constants.PRINT_WIDTH, page.getWidth());
+		assertEquals(Constants.PRINT_HEIGHT, page.getHeight());
+		assertColor(Color.BLUE, page, page.getWidth() / 2, page.getHeight() / 2);
+	}
 }
